The clock checks can print a verdict that their own readings contradict. Each check goes back to the clock between comparisons, so a clock that ticks, or is set back, partway through yields the wrong message. The same logic is also repeated in six methods, so any correction has to be made six times.

Each check should judge one fixed pair of readings, and all six should follow one rule that can be tested with chosen times. Method names and the three message texts must stay. In those rare mid-check cases a different message will now appear.

Six methods carry the same clock check: probeClockTrend, traceClockPaceAgain, checkClockTick, measureClockStep, scanClockPhase and verifyClockLead. Each saves System.currentTimeMillis() in start, then compares a fresh reading with start using less-than, and, if that is false, compares yet another fresh reading using equality. If neither test holds, the method prints that time is still moving forward.

The flaw is that the two comparisons do not look at the same moment. The final else reads as though it means "later than start", but it really means "the second reading was not earlier and the third reading was not equal". Those are statements about two different values, and together they do not establish that any single reading is later than start. The comment in the last branch of probeClockTrend already admits this, with its 500, 500, 501 sequence.

Take that sequence first. Under the present lines start is 500, the second reading is 500, so the less-than test fails, and the third reading is 501, so the equality test fails too. The output is "Ok, time still moving forward", although the reading taken right after start had not moved at all. With a saved pair, start is 500 and the next reading is 500, and the output is "Time stood still!".

The opposite mistake is possible as well. Suppose the readings are 500, 501, 500 because the clock is set back by a millisecond during the check. Today 501 is not less than 500, then 500 equals 500, and the method prints "Time stood still!" right after having seen the clock advance. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward", which is what those two readings say.

The worst case is 500, 500, 499. The third reading is earlier than start, yet the present code has already passed the less-than test and only asks about equality, so it reports forward movement while holding a value that went backwards. With two saved readings the third is never taken, and the verdict on 500 and 500 is that time stood still. It does not notice the later step back, but it no longer claims the reverse of what it saw.

So the remedy is to take both readings up front and compare only the saved values. For two long values, less than, equal and greater cover every possibility and exclude each other, so the final else really does mean later. The number of clock reads also becomes constant at two, where today it is two if the first test succeeds and three otherwise.

I could make that correction inside each of the six bodies by adding a second local variable. That would fix the verdicts but leave six copies of one rule, and the next adjustment would have to be repeated with the same care each time. As the bodies differ only in their comments, a single private method, reportClockStep, can do the reading and printing, and the six existing methods just call it.

I also want the decision separated from the clock. The interesting cases depend on a clock that freezes or runs backwards at the right instant, and a test cannot arrange that with System.currentTimeMillis() called inside the branch conditions. A static method, clockVerdict, that takes the two readings and returns the message makes those cases plain function calls. I leave it package-private, like the check methods themselves, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "walks backwards" branch would lose its meaning. These methods exist to say what the wall clock does, including being set back, and currentTimeMillis is the right source for that. Millisecond resolution does mean that two adjacent reads often fall in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of trouble.

Merging the six methods into one is not on the table either. They are package-private, so other classes in the package may call any of them by name, and each has to keep its name, its void return and its lack of parameters. Keeping them as one-line calls costs little and leaves such callers compiling as before.

What a caller can notice is therefore narrow. Each check still prints exactly one line to standard output, chosen from the same three texts. When every reading after start agrees, the result is the same as now: 500, 500, 500 gives "Time stood still!" and 500, 501, 501 gives "Ok, time still moving forward". A second reading of 499 gives "Time travelling, woo hoo!" under both versions. Only a clock that changes between the second and third reading gets a different message, and the lost third read probably makes the standstill message slightly more frequent.

Some comments have to move with the logic. The opening comment says that no method calls another, which stops being true, so it needs to say that the clock checks lean on shared methods while still requiring no call order. The remarks in probeClockTrend about reading the clock again and about the 500, 500, 501 case describe behaviour that goes away, so they go too. The remark that the less-than test is true only when the wall clock has been set back still holds and belongs with the comparison in its new place. The sentence on scanClockPhase that it performs the same check as probeClockTrend stays accurate.

The tests worth having target clockVerdict directly: 500 and 499 should give the time-travel message, 500 and 500 the standstill message, and 500 and 501 the forward message. Those three sit on either side of both boundaries, so a slip from less-than to less-than-or-equal would be caught. A pair further apart, such as 500 and 90000, adds little, but it documents that the size of the step does not matter.

For the six methods themselves, a test can capture standard output and check that each call prints one line that is among the three known texts. It should not expect a particular one, since the real clock decides. That is enough to pin down that every method is still wired to the shared check, while the exact rule is covered by the calls with fixed values.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no state. Static greeting methods print Hello. Instance
- * methods return a new Date for the current time, or compare successive System.currentTimeMillis
- * readings and print one verdict. Other methods throw a RuntimeException around a checked
- * Exception on every call, and the rest run an empty loop. No method calls another, so there is no
- * required call order.
+ * methods return a new Date for the current time, or take two System.currentTimeMillis readings
+ * and print one verdict on that pair. Other methods throw a RuntimeException around a checked
+ * Exception on every call, and the rest run an empty loop. Only the clock checks call other
+ * methods, the shared ones that read the clock and word the verdict, so there is still no required
+ * call order.
  */
 package com.solrotia.school.demo3;
 
@@ -62,22 +63,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings. Every clock check
+     * in this class goes through here, so they all follow the same rule.
+     */
+    private void reportClockStep() {
+        // Both readings are saved before anything is compared, so a clock that changes later
+        // cannot affect the verdict.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
+    }
+
+    /**
+     * Words the verdict on two clock readings. It reads no clock itself, so the same two values
+     * always give the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param next the reading taken after start, in milliseconds
+     * @return one of three messages: next is earlier than, equal to or later than start
+     */
+    static String clockVerdict(long start, long next) {
+        // True only when the wall clock has been set back since start was read.
+        if (next < start) {
+            // walks backwards
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // freezes, or both readings fall within the same millisecond
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void probeClockTrend() {
-        // Taken once; the comparisons below read the clock again instead of using a second saved
-        // value.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock has been set back since start was read.
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            // If the second read equals start but a third read is larger, e.g. 500, 500, 501,
-            // control still ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowStamp() {
@@ -85,16 +105,7 @@
     }
 
     void traceClockPaceAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -127,16 +138,7 @@
      * One of three messages prints per call; nothing is returned.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -148,16 +150,7 @@
     }
 
     void measureClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotStamp() {
@@ -188,16 +181,7 @@
      * Same clock check as probeClockTrend; the verdict goes only to standard output.
      */
     void scanClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateIssue() {
@@ -217,16 +201,7 @@
     }
 
     void verifyClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // walks backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // freezes
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
